Several things GeneList promises are only half checked. Mutants are counted for how many genes changed, but nobody checks that a mutant's new value lies on the gene's grid. The fractional-step check covers random values but not mutants or the status line. Only the optimized gene's status format is checked. Children and optimize lists are not checked for leaving their sources alone. If any of these breaks, the optimizer can quietly produce off-grid values or corrupt parent generations. The tests should pin all of this down without loosening any existing check.

Today the grid checks are written inline in the loop of randomValuesStayOnTheGrid. After each initRandom they read gene 0 and gene 1. The ratio must lie in 1..2 and ratio * 4 must be a whole number. The count must lie in 5..20 and be a multiple of 5. Then the test builds a mutant with createMutant. It checks the mutant is a different object and that at most one gene's value differs. It never checks that the changed value is a legal one. A mutant that nudged ratio to 1.3, or count to 12, would pass, because only one gene changed.

The cleanest way to cover mutants is to move the two inline checks into a private static helper, assertOnGrid, that takes a GeneList. The random loop then calls it on genes and again on mutant. The checks stay exactly as they are: the same bounds, the same ratio * 4 == Math.rint(ratio * 4) test and the same failure messages "ratio " and "count ". So nothing is loosened. The helper is only true for lists shaped like list(), so it sits right after list(). The comment about the 0.25 step moves into the helper with the check it explains.

I could copy the five lines a second time for the mutant instead of writing a helper. But duplicated bound checks drift apart, and the helper makes it obvious that random values and mutants obey one rule. The helper declares throws GeneListException, matching how the other helpers and tests treat GeneList calls. That is harmless even if getGene throws nothing checked.

The fractional-step test has the same gap for mutants. It adds one gene with min 0.1, max 0.3 and step 0.1. It checks only that initRandom yields exactly 0.1, 0.2 or 0.3, and that 0.3 turns up in 300 draws. A mutant built by adding the step to a neighbour could land on 0.30000000000000004 and would go unnoticed. I add a second exact check inside the same loop on the value of genes.createMutant().getGene(0), with a "mutant rate " message. In the existing test that calls createMutant, the method is declared throws Exception rather than GeneListException. That probably means createMutant throws a checked exception of another type. So the fractional test's signature widens to throws Exception the same way. The comment about exact comparisons now covers the mutant as well.

The status line has the same risk as the random values. It lists every grid value from min to max by step. If that list is built by repeated adding, then 0.1 + 0.1 + 0.1 is just above 0.3 and the top value drops out. A new test builds the rate gene with value 0.2 and scale 1. It expects "rate@sma,optimize=true,0.1,(0.2),0.3". The bracket is safe to rely on: the second grid value is 0.1 + 0.1, which in double is exactly 0.2, whether the grid is built by adding or by multiplying. So only the missing 0.3 can make the test fail. Under a repeated-adding grid the line would end at (0.2). Under an index-times-step grid it ends at 0.3.

The fixed gene's status is never checked. Today only gene 0 is, giving "ratio@sma,optimize=true,1.00,1.25,(1.50),1.75,2.00". The toString assertion shows that scale 0 prints count@sma as 10. From that I expect gene 1's status to be "count@sma,optimize=false,5,(10),15,20". This pins three things: scale 0 prints no decimals, optimize=false shows in the status, and a gene that is not optimized still lists its grid.

For children, the test today checks only the picked value. At rate 1 gene 0 reads 2, and at rate 0 it reads 1.5. Nothing shows that createChild leaves its parents alone, or that the child owns its genes. I keep both value checks, storing the rate-1 child in a local so I can probe it further. The child must have as many genes as the mother (mother.size()), and the mother's gene 0 must still be 1.5 afterwards. Then I set the child's gene 0 to 1 and check that the father's gene 0 is still 2. If createChild hands over the father's Gene object instead of a copy, that last check fails. That is the aliasing bug that would let one generation's mutation rewrite its parents.

I deliberately do not assert what rate 1 does to count@sma. It is not an optimized gene, and nothing in these lines says whether heredity applies to it. I do not want to pin behaviour I cannot ground.

The optimize-list part already checks the labels string "ratio@sma" and that its gene is not the mother's object. Not being the same object does not yet prove the copy is independent, and a label string alone does not prove there is exactly one gene. So I assert optimize.size() is 1. Then I set the copied gene to 2 and check the mother's gene 0 still reads 1.5. The existing comment, "holds only the flagged gene, as a separate object", now matches what is actually asserted.

The file's header comment sums up what the tests check. It needs to mention both genes' status formats. It also needs to say that a fractional step reaches its maximum in random values, mutants and the status, and that children and optimize lists are copies that leave their sources unchanged. Otherwise the header understates the file.

Edge cases: the mutant grid check runs 50 times on list() and 300 times on the fractional gene, so an occasional off-grid mutant would very likely surface. Values are compared with exact equality throughout, as the existing tests do. assertEquals on doubles, as already used with 2 and 1.5, is exact for these values. All calls are methods the file already uses: getStatus, size, getGene, setDoubleValue, createChild, createMutant, createOptimizeGeneList and add. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests GeneList over two genes: one optimized with step 0.25 and scale 2, one fixed with step 5.
- * They check the status and string formats, that random values and mutants stay on each gene's
- * grid, that a fractional step still reaches its maximum, and how children and optimize lists are
- * built.
+ * They check the status format of both genes and the string format, that random values and
+ * mutants stay on each gene's grid, that a fractional step still reaches its maximum in random
+ * values, mutants and the status, and that children and optimize lists are built as copies that
+ * leave their sources unchanged.
  */
 package jp.velsaza.framework;
 
@@ -33,6 +34,14 @@
 		return returnValue;
 	}
 
+	private static void assertOnGrid(GeneList p_genes) throws GeneListException {
+		double ratio = p_genes.getGene(0).getDoubleValue();
+		// ratio * 4 being a whole number means ratio is a multiple of the 0.25 step.
+		assertTrue(ratio >= 1 && ratio <= 2 && ratio * 4 == Math.rint(ratio * 4), "ratio " + ratio);
+		double count = p_genes.getGene(1).getDoubleValue();
+		assertTrue(count >= 5 && count <= 20 && count % 5 == 0, "count " + count);
+	}
+
 	@Test
 	void statusListsTheGridAndMarksTheValue() throws GeneListException {
 		// The status lists every grid value from min to max by step, formatted with the scale, and
@@ -42,18 +51,31 @@
 	}
 
 	@Test
+	void statusFormatsAFixedGeneWithoutDecimals() throws GeneListException {
+		// Scale 0 prints whole numbers, and a gene that is not optimized still lists its grid.
+		assertEquals("count@sma,optimize=false,5,(10),15,20", list().getGene(1).getStatus());
+	}
+
+	@Test
+	void statusReachesTheMaximumOnAFractionalStep() throws GeneListException {
+		GeneList genes = new GeneList();
+		genes.add(gene("rate@sma", 0.2, 0.1, 0.3, 0.1, 1, true));
+		// As with random values, a grid built by repeated adding would stop at 0.2, since
+		// 0.1 + 0.1 + 0.1 in double is slightly above 0.3.
+		assertEquals("rate@sma,optimize=true,0.1,(0.2),0.3", genes.getGene(0).getStatus());
+	}
+
+	@Test
 	void randomValuesStayOnTheGrid() throws Exception {
 		GeneList genes = list();
 		for (int i = 0; i < 50; i++) {
 			genes.initRandom();
-			double ratio = genes.getGene(0).getDoubleValue();
-			// ratio * 4 being a whole number means ratio is a multiple of the 0.25 step.
-			assertTrue(ratio >= 1 && ratio <= 2 && ratio * 4 == Math.rint(ratio * 4), "ratio " + ratio);
-			double count = genes.getGene(1).getDoubleValue();
-			assertTrue(count >= 5 && count <= 20 && count % 5 == 0, "count " + count);
+			assertOnGrid(genes);
 
 			GeneList mutant = genes.createMutant();
 			assertNotSame(genes, mutant);
+			// A mutant picks its new value from the same grid as random values.
+			assertOnGrid(mutant);
 			int changed = 0;
 			for (int j = 0; j < genes.size(); j++) {
 				changed += genes.getGene(j).getDoubleValue() == mutant.getGene(j).getDoubleValue() ? 0 : 1;
@@ -64,7 +86,7 @@
 	}
 
 	@Test
-	void randomValuesReachTheMaximumOnAFractionalStep() throws GeneListException {
+	void randomValuesReachTheMaximumOnAFractionalStep() throws Exception {
 		GeneList genes = new GeneList();
 		genes.add(gene("rate@sma", 0.1, 0.1, 0.3, 0.1, 1, true));
 		boolean reachedMax = false;
@@ -76,6 +98,9 @@
 			// unlikely.
 			assertTrue(rate == 0.1 || rate == 0.2 || rate == 0.3, "rate " + rate);
 			reachedMax |= rate == 0.3;
+			// The same exact values hold for a mutant, which must not step off the grid either.
+			double mutantRate = genes.createMutant().getGene(0).getDoubleValue();
+			assertTrue(mutantRate == 0.1 || mutantRate == 0.2 || mutantRate == 0.3, "mutant rate " + mutantRate);
 		}
 		assertTrue(reachedMax);
 	}
@@ -86,13 +111,23 @@
 		GeneList father = list();
 		father.getGene(0).setDoubleValue(2);
 		// Heredity rate 1 takes the father's gene (2) and rate 0 keeps the mother's (1.5).
-		assertEquals(2, mother.createChild(father, 1).getGene(0).getDoubleValue());
+		GeneList childOfFather = mother.createChild(father, 1);
+		assertEquals(2, childOfFather.getGene(0).getDoubleValue());
 		assertEquals(1.5, mother.createChild(father, 0).getGene(0).getDoubleValue());
+		// Building a child reads its parents without changing them, and the child owns its genes.
+		assertEquals(mother.size(), childOfFather.size());
+		assertEquals(1.5, mother.getGene(0).getDoubleValue());
+		childOfFather.getGene(0).setDoubleValue(1);
+		assertEquals(2, father.getGene(0).getDoubleValue());
 
 		GeneList optimize = mother.createOptimizeGeneList();
 		assertEquals("ratio@sma", optimize.getLabelsString());
 		// The optimize list holds only the flagged gene, as a separate object rather than the same
 		// one.
 		assertNotSame(mother.getGene(0), optimize.getGene(0));
+		assertEquals(1, optimize.size());
+		// Changing the copy leaves the mother's gene as it was.
+		optimize.getGene(0).setDoubleValue(2);
+		assertEquals(1.5, mother.getGene(0).getDoubleValue());
 	}
 }
